A player's exchange box is created once and reused for every later trade, but only a trade that completes, is cancelled or fails cleans it. If a trade is cut short any other way, such as the server stopping, the box keeps its items, staged amounts, lock and confirmation. Those items stay out of the owner's pack, and the next trade opens with the old values already set. Leftover items should go back to the owner's pack when the player loads, and every new trade should start with unlocked, unconfirmed boxes and no staged money. Normal trades should end as they do now.

The exchange box is long-lived. OnPlayerLoadAfter looks for a box named ExchangeBox on the player and creates one only when FindBoxIndex returns -1. The comment there says the box is made once per player and reused for every later trade. That check makes sense only if the box can already be present when a player loads, so the box and its contents are probably saved with the player.

The trouble is that nothing happens when the box is found. All cleaning sits at the end of a trade: ExchangeComplete zeroes both boxes after the transfer, and ExchangeFail returns the items and zeroes both boxes. If neither runs, the box keeps ExchangeCapital0, ExchangeCapital2, IsLock, IsOK, PlayerID and any items staged in it. A server that stops in the middle of a trade is the plain case, because no handler gets a chance to run.

The opening side does not make up for this. In OnCustomExchangeAnswer the two boxes are fetched with GetBox, and the next step is to record each box's owner. At that point nothing sets the staged amounts, the lock or the confirmation back to zero. The opening code relies on the previous trade having ended properly, and the load hook does nothing to make that true.

Take a player whose box was saved with ExchangeCapital0 at 500, IsLock at 1, IsOK at 1 and one item inside. Under the present lines, loading finds a box index other than -1, skips the if body and returns 1, so all four facts survive. When the player next opens a trade, the box goes into it with 500 staged, locked and confirmed, and with the old item in it. The player has done none of that in this trade.

With the new lines, the same load goes into the else branch. The item is handed to AutoPlacePackItems for the player, and then both capital properties, IsLock and IsOK become 0, PlayerName becomes empty and PlayerID goes back to its initial value. The next trade starts with nothing staged. The 500 needs no refund: staging probably only records a number on the box, and ExchangeComplete takes the capital from the payer when it runs, which in this case it never did.

A second example is a box that is already clean, which is by far the usual one. At load the list of item positions is empty, so the pack system is not called, and the reset writes zeros over zeros. The one thing that can differ is PlayerName. A player who has a box but has never traded keeps their name on it today, and after the next load it will be empty. That is the same value a finished trade leaves, and the load hook's comment says the name is refilled when an exchange opens, so I accept it and mend that comment.

I want the cleaning in two places, at load and at opening. Load is where the owner should get the items back, because waiting for the next trade could leave them out of reach for a long time. Opening is where a clean box actually matters, and doing it there covers anything load could not deal with, for example an item that did not fit in the pack. Cleaning only at opening would leave items stranded, and cleaning only at load would leave the opening code trusting something it does not check.

Calling ExchangeFail from the load hook looks tempting, but it is the wrong tool. It finds its boxes through views 10 and 11 and reads the partner from the box in view 11, and a player who has just loaded has no such views. It also removes views and changes the state of both players. What load needs is the part that works on one box and one owner, so I separate that part out.

That gives two small private helpers. ReturnBoxItems gathers the items of one box and hands them to one player's pack, and ResetExchangeBox clears the six trade properties of one box. ExchangeFail and ExchangeComplete currently each spell out the same twelve property writes, and adding load and opening would make four copies of the list. One definition means a property added later cannot be cleared in one path and forgotten in another.

ExchangeFail keeps its order. The partner's items go back first, then self's, then self's box is cleared and then the partner's. The items therefore still move while the lock and confirmation hold the values they had, exactly as now. ExchangeComplete only swaps its block of writes for two reset calls, because its items have already gone to the other side and must not be returned to anyone. The view removal that follows the reset is untouched in both.

The helper skips the pack call when the box is empty, whereas ExchangeFail makes that call today with an empty list. Placing no items should do nothing, so this is probably not observable. It matters more at load, which runs for every player, nearly always with an empty box, and has no reason to involve the pack system then.

At opening, the order relative to the owner data is important. The reset clears PlayerID and PlayerName, so it has to come before the code that records each box's owner, otherwise the link between the partners would be lost. It also has to come after both boxes are fetched. Placing it straight after the second GetBox meets both needs, and items are returned for both players before either box is reset.

One thing still has to be checked: whether the pack can already accept items when this load hook runs. A player who has an exchange box has loaded at least once before, so the pack containers probably exist by then, but the order of the load hooks decides it. If an item cannot be placed, it probably stays in the box, and the opening step tries again. Should the pack still be full then, the item appears in the new trade unlocked. The module itself is created with no arguments and registered as ExchangeSystem, and none of that changes.

A test should load a player whose box holds an item, 500 in ExchangeCapital0, and IsLock and IsOK at 1, and check that the item is in the pack and the properties are zero. A second should dirty a box after load, open a trade, and check that both boxes are clean while PlayerID and PlayerName name their owners. A cancelled trade should still return each side's items to its owner, and a completed one should still leave both boxes at zero without returning any items.

@@ -6,6 +6,8 @@
  * ExchangeComplete, which checks capital and pack space on both sides before moving anything, then
  * resets the boxes and updates the stats records. Cancel, logoff and every failed check go through
  * ExchangeFail, which returns each box's items to its owner and clears the shared box properties.
+ * A trade cut short in any other way is cleaned up when the box's owner next loads, and once more
+ * before the box is opened for a new trade.
  */
 package com.d2.serv.game.CommerceModule;
 
@@ -87,14 +89,22 @@
     // on player load
     public static int OnPlayerLoadAfter(FIXEDNESSID self, FIXEDNESSID sender, VarList args) {
         // The box is created only when missing, so it is made once per player and reused for every
-        // later trade. PlayerName is filled at creation, cleared by ExchangeComplete and
-        // ExchangeFail, and refilled when an exchange opens.
+        // later trade. PlayerName is filled at creation, cleared by ResetExchangeBox, and refilled
+        // when an exchange opens.
         int boxindex = m_Kernel.FindBoxIndex(self, "ExchangeBox");
 
         if (boxindex == -1) {
             FIXEDNESSID exchangebox = m_Kernel.CreateBox(self, "ExchangeBox", "ExchangeBox", 100);
 
             m_Kernel.SetString(exchangebox, PropertyIndex.PlayerName, m_Kernel.QueryString(self, PropertyIndex.Name));
+        } else {
+            // No trade survives a load, so anything still in the box was left by one that never
+            // reached ExchangeComplete or ExchangeFail. The items go back to the player. Staged
+            // capital was never deducted, so clearing the amounts is enough.
+            FIXEDNESSID exchangebox = m_Kernel.GetBox(self, boxindex);
+
+            ReturnBoxItems(self, exchangebox);
+            ResetExchangeBox(exchangebox);
         }
         return 1;
     }
@@ -451,6 +461,13 @@
         FIXEDNESSID requestbox = m_Kernel.GetBox(request, irequestbox);
         FIXEDNESSID targetbox = m_Kernel.GetBox(self, itargetbox);
 
+        // Every trade starts from clean boxes, whatever an earlier one left in them. This must come
+        // before the owner and name are written below, because the reset clears both.
+        ReturnBoxItems(request, requestbox);
+        ReturnBoxItems(self, targetbox);
+        ResetExchangeBox(requestbox);
+        ResetExchangeBox(targetbox);
+
         // Each box records its own owner, so either player can find the partner by reading the box
         // in view 11.
         m_Kernel.SetObject(requestbox, PropertyIndex.PlayerID, request);
@@ -471,6 +488,37 @@
         m_StateSystem.ChangeState(request, 5);
 
         return 1;
+    }
+
+    // return the items of an exchange box to its owner
+    private static void ReturnBoxItems(FIXEDNESSID player, FIXEDNESSID box) {
+        // The items are collected first and placed together, so the box is not changed while its
+        // positions are being read.
+        VarList pos = m_Kernel.GetBoxItemPos(box);
+        ArrayList<FIXEDNESSID> items = new ArrayList<FIXEDNESSID>();
+
+        for (int i = 0; i < pos.Size(); i++) {
+            FIXEDNESSID item = m_Kernel.GetBoxItem(box, pos.IntValue(i));
+
+            items.add(item);
+        }
+
+        // An empty box is the usual case at load and needs no work from the pack system.
+        if (items.size() > 0) {
+            m_PackSystem.AutoPlacePackItems(player, items);
+        }
+    }
+
+    // clear the trade properties of an exchange box
+    private static void ResetExchangeBox(FIXEDNESSID box) {
+        // Covers every property a trade writes on a box. Items are not touched here.
+        m_Kernel.SetInt(box, PropertyIndex.ExchangeCapital0, 0);
+        m_Kernel.SetInt(box, PropertyIndex.ExchangeCapital2, 0);
+        m_Kernel.SetInt(box, PropertyIndex.IsLock, 0);
+        m_Kernel.SetInt(box, PropertyIndex.IsOK, 0);
+        m_Kernel.SetString(box, PropertyIndex.PlayerName, "");
+
+        m_Kernel.SetObject(box, PropertyIndex.PlayerID, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
     }
 
     // on exchange complete
@@ -653,21 +701,8 @@
 
         // Resets both boxes the same way ExchangeFail does, so neither box carries staged amounts,
         // lock, confirmation or owner link into the next trade.
-        m_Kernel.SetInt(selfbox, PropertyIndex.ExchangeCapital0, 0);
-        m_Kernel.SetInt(selfbox, PropertyIndex.ExchangeCapital2, 0);
-        m_Kernel.SetInt(selfbox, PropertyIndex.IsLock, 0);
-        m_Kernel.SetInt(selfbox, PropertyIndex.IsOK, 0);
-        m_Kernel.SetString(selfbox, PropertyIndex.PlayerName, "");
-
-        m_Kernel.SetObject(selfbox, PropertyIndex.PlayerID, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
-
-        m_Kernel.SetInt(targetbox, PropertyIndex.ExchangeCapital0, 0);
-        m_Kernel.SetInt(targetbox, PropertyIndex.ExchangeCapital2, 0);
-        m_Kernel.SetInt(targetbox, PropertyIndex.IsLock, 0);
-        m_Kernel.SetInt(targetbox, PropertyIndex.IsOK, 0);
-        m_Kernel.SetString(targetbox, PropertyIndex.PlayerName, "");
-
-        m_Kernel.SetObject(targetbox, PropertyIndex.PlayerID, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
+        ResetExchangeBox(selfbox);
+        ResetExchangeBox(targetbox);
 
         // Removing both views and returning both players to state 0 ends the exchange for both.
         m_Kernel.RemoveView(self, 10);
@@ -819,45 +854,13 @@
 
         // Each box's items go back to its owner: the partner's box to the partner, then self's box
         // to self.
-        VarList posT = m_Kernel.GetBoxItemPos(targetbox);
-        int i = 0;
-        ArrayList<FIXEDNESSID> alistT = new ArrayList<FIXEDNESSID>();
-        for (i = 0; i < posT.Size(); i++) {
-            FIXEDNESSID item = m_Kernel.GetBoxItem(targetbox, posT.IntValue(i));
-
-            alistT.add(item);
-        }
-
-        m_PackSystem.AutoPlacePackItems(target, alistT);
-
-        VarList posS = m_Kernel.GetBoxItemPos(selfbox);
-        ArrayList<FIXEDNESSID> alist = new ArrayList<FIXEDNESSID>();
-
-        for (i = 0; i < posS.Size(); i++) {
-            FIXEDNESSID item = m_Kernel.GetBoxItem(selfbox, posS.IntValue(i));
-
-            alist.add(item);
-        }
-
-        m_PackSystem.AutoPlacePackItems(self, alist);
+        ReturnBoxItems(target, targetbox);
+        ReturnBoxItems(self, selfbox);
 
         // Clears staged capital, lock, confirmation, name and owner link on both boxes, so the
         // next exchange starts from zero.
-        m_Kernel.SetInt(selfbox, PropertyIndex.ExchangeCapital0, 0);
-        m_Kernel.SetInt(selfbox, PropertyIndex.ExchangeCapital2, 0);
-        m_Kernel.SetInt(selfbox, PropertyIndex.IsLock, 0);
-        m_Kernel.SetInt(selfbox, PropertyIndex.IsOK, 0);
-        m_Kernel.SetString(selfbox, PropertyIndex.PlayerName, "");
-
-        m_Kernel.SetObject(selfbox, PropertyIndex.PlayerID, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
-
-        m_Kernel.SetInt(targetbox, PropertyIndex.ExchangeCapital0, 0);
-        m_Kernel.SetInt(targetbox, PropertyIndex.ExchangeCapital2, 0);
-        m_Kernel.SetInt(targetbox, PropertyIndex.IsLock, 0);
-        m_Kernel.SetInt(targetbox, PropertyIndex.IsOK, 0);
-        m_Kernel.SetString(targetbox, PropertyIndex.PlayerName, "");
-
-        m_Kernel.SetObject(targetbox, PropertyIndex.PlayerID, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
+        ResetExchangeBox(selfbox);
+        ResetExchangeBox(targetbox);
 
         // Both players lose views 10 and 11, so later exchange messages find no open exchange and
         // return early.
